The picker and web-view sheets are sized a single time, on the first layout pass, and never again. If the picker's items arrive or its layout grows later, the peek height stays at the old value and shows too few rows. If the window gets shorter or taller while the web-view sheet is open, the sheet keeps 90% of the old height.

Both sheets should stay correctly sized for as long as their view is on screen. The other setup kinds must still run only once, sheet callbacks must not be attached repeatedly, and nothing should linger after the view has gone.

Every branch of `onGlobalLayout` starts by unregistering the listener, so whatever it computes is computed once. That is right for subscribing to text changes, loading an icon or rounding corners. It is wrong for the two branches that derive a size from values that can change later. Kind 5 reads `dialog.viewModel.items.size`, `itemHeight` and the layout's own height. The `else` branch reads `heightPixels` from the display metrics. After the first pass nobody reads any of these again.

Take kind 5 with an `itemHeight` of 100 and a 150 px layout. If the view model has no items on the first pass, the row part is 0 and the peek height becomes 150. When six items arrive afterwards, the right value is 350 plus 150, which is 500, but the present code has already unregistered itself and the sheet stays at 150. With the new behaviour the first pass still gives 150, and the next layout pass after the items arrive gives 500.

The web-view sheet has the same problem with a different input. With `heightPixels` at 2000 the first pass sets a height of 1800. If the window shrinks to 1000 while the sheet stays open, the sheet still asks for 1800, which is more than the whole window. The new code brings it to 900 on the next pass. This matters only where the activity survives the resize; if it is recreated, the dialog is probably rebuilt and measured afresh. Whether the activity handles such changes itself still has to be checked in the manifest.

The simplest source of "something may have changed" is the callback this class already implements. A global layout pass follows a window resize, and it also follows new rows if the list requests a layout, which it probably does. So I keep the listener registered for kind 5 and for the `else` kinds, and let each later pass recompute the size.

I considered an `OnLayoutChangeListener` on the view instead. It would fire in the middle of a layout pass, where asking for another layout is unreliable, so I would have to post the work. It would also depend on the view itself being laid out again, while the web-view height depends on the window. `onGlobalLayout` runs after the pass has finished and covers the whole tree, so it suits both cases.

Staying registered means setup and sizing have to be separated. The `else` branch also calls `addBottomSheetCallback`, sets `STATE_EXPANDED` and turns dragging off. Repeating that on every pass would pile up `DialogBackgroundAction` instances and force the sheet open again while it is being dismissed. Only the size calculation therefore moves into a function of its own, `updateSheetHeight`, and the rest of the branch stays in the setup that runs once. Kind 5 consists entirely of sizing, so its whole body becomes `updatePeekHeight`.

A flag, `isFollowingSize`, tells the two phases apart. When it is set, `onGlobalLayout` only calls `updateSize` and returns. When it is not set, the method goes through the `when` as it does today. I set the flag only for the kinds that stay registered. A listener of kind 0 to 4 never sees it, so it behaves as before even if someone registers the same instance a second time.

The decision to unregister moves from the seven branches to one place ahead of the `when`. With two different lifetimes in the class, having each branch handle its own registration would make it easy to get one wrong. The test is `kind in 0..4`, so a negative kind or one above 5 still lands in `else` and is followed like the web-view sheet. The order stays the same for the one-shot kinds: they unregister first and only then touch their views. That keeps the icon branch safe, since its `requestLayout` would otherwise trigger the listener again. The footer menu registers kind 3 for its image buttons and gets exactly what it gets today.

A listener that triggers layout from a layout callback can loop, so each update must settle. `updatePeekHeight` assigns only when the behavior's current `peekHeight` differs from the computed one. `updateSheetHeight` returns early when the params already carry the right height and the frame already uses that same params object. In the example with 2000 pixels, the pass that sets 1800 causes another pass, which computes 1800 again and writes nothing. I compare the params by identity as well as by height, because the present code hands the container's params object to the frame, and that must still happen when the height alone is already correct.

The listener also needs an end to its life. The view tree observer belongs to the window, and if the view leaves a window that lives on, the listener would keep `view` and `target` reachable and could call `requireContext()` on a fragment that is no longer attached. `followSize` therefore adds an `OnAttachStateChangeListener` that unregisters the layout listener when the view is detached, removes itself and clears the flag. During `onViewDetachedFromWindow` the view still returns the window's observer, so the removal reaches the right object. Checking `isAttachedToWindow` on a later pass would be too late, because by then `view.viewTreeObserver` would be a different observer.

If the view is already detached when the first pass arrives, no detach event will follow to clean up. In that case I do what the present code does, which is to call the removal and run the setup once. If a detached view is attached again later, following does not resume by itself; a caller who wants it registers the listener again, and the cleared flag makes the full setup run.

For users, the visible difference is limited to the two sheets. When the picker is collapsed and its peek height changes, the sheet moves to the new position. When it is expanded, only the collapsed stop changes. The picker's formula stays the same: three and a half rows from four items upward, all rows below that, plus the layout height. The web-view sheet keeps the factor 0.9 and the truncation to whole pixels.

The comments need the same care as the code. The file header speaks of one-time setup, and the text above `onGlobalLayout` says that every branch unregisters first. Both would become false, so they now say which kinds run once and which ones stay. The numeric example for the peek height moves with the calculation.

Tests should cover the boundary between the two lifetimes. For kind 5, one case fires a pass with no items and a 150 px layout, expects 150, then adds six items of 100, fires again and expects 500. For the web-view kind, two passes with different `heightPixels` should give 1800 and then 900, with the sheet callback added only once. A further pass with unchanged values should assign nothing. After the view is detached, another pass should not reach the listener, and a kind such as 2 should call `observeText` once however many passes follow.

@@ -1,10 +1,11 @@
 /*
- * Runs one-time view and dialog setup once the target view has been laid out, with the kind number
+ * Runs view and dialog setup once the target view has been laid out, with the kind number
  * choosing the branch. Kind 0 expands the unique-code sheet and gives it a rounded background.
  * Kind 1 feeds the text changes of a masked edit text into a view model. Kind 2 starts text
  * observation. Kind 3 loads and sizes a social-media icon. Kind 4 rounds the top corners of the
  * bottom navigation bar, kind 5 sizes the picker peek height, and any other kind sizes a web-view
- * sheet to 90% of the screen.
+ * sheet to 90% of the screen. Kinds 0 to 4 run once. Kind 5 and the web-view kinds keep their size
+ * up to date on later layout passes, until the view leaves its window.
  */
 package app.rewards.redemption
 
@@ -43,15 +44,29 @@
 class DialogLayoutListener(val view: View, val target: Any, val kind: Int)
     : ViewTreeObserver.OnGlobalLayoutListener {
 
+    // True while this listener stays registered after its setup to keep a sheet size up to date.
+    // It is never set for kinds 0 to 4.
+    private var isFollowingSize = false
+
     /**
-     * onGlobalLayout fires on every layout pass. Every branch first unregisters this listener, so
-     * the setup runs only once. Without that, the requestLayout in kind 3 would trigger the
-     * listener again.
+     * onGlobalLayout fires on every layout pass. Kinds 0 to 4 unregister this listener before their
+     * setup, so the setup runs only once. Without that, the requestLayout in kind 3 would trigger
+     * the listener again. The other kinds run their setup on the first pass and stay registered;
+     * each later pass only updates the size.
      */
     override fun onGlobalLayout() {
+        if (isFollowingSize) {
+            updateSize()
+            return
+        }
+        // A view that is already detached gets no further detach event, so it is not followed.
+        if (kind in 0..4 || !view.isAttachedToWindow) {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        } else {
+            followSize()
+        }
         when (kind) {
             0 -> {
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 val _this = view as FrameLayout
                 val dialog = target as RedemptionUniqueCodeDialog
                 val behavior = dialog.behavior
@@ -73,18 +88,15 @@
             1 -> {
                 // The subscription is made only after the first layout, when the masked field's
                 // binding is in place, and it happens once.
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 (target as MaskedEditTextLayout).binding.edittextMasked.let { editText ->
                     TextChangesObservable(0, editText)
                         .subscribe(LoginViewModel(18, target))
                 }
             }
             2 -> {
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 (target as EditText).observeText()
             }
             3 -> {
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 val _this = view as ImageButton
                 val social = target as AppSocialMedia
                 // Glide is tied to the button, so the request follows the button's lifecycle. The
@@ -122,7 +134,6 @@
                 _this.requestLayout()
             }
             4 -> {
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 (view as BottomNavigationBar).binding.navigationContainer.let {
                     val s = it.background as MaterialShapeDrawable
                     // target must be a Context for this kind; it is used only to read the
@@ -149,35 +160,12 @@
                 }
             }
             5 -> {
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val _this = view as ConstraintLayout
-                val dialog = target as BottomPicker
-                val behavior = dialog.behavior
-                // With 4 or more items, the peek shows three and a half rows; otherwise it shows
-                // all rows. For example, with itemHeight 100, six items give 350 and two items
-                // give 200. Zero items give 0.
-                val peekHeight = when (dialog.viewModel.items.size) {
-                    in 4..Int.MAX_VALUE -> {
-                        (3.5 * dialog.viewModel.itemHeight).toInt()
-                    }
-                    else -> {
-                        dialog.viewModel.itemHeight * dialog.viewModel.items.size
-                    }
-                }
-                // The layout's own measured height is added, which is known only after layout.
-                // With a 150 px layout and six 100 px items, the peek height is 500.
-                behavior.peekHeight = peekHeight + _this.height
+                updatePeekHeight()
             }
             else -> {
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 val _this = view as FrameLayout
                 val dialog = target as WebViewDialog
-                (dialog.container.layoutParams as CoordinatorLayout.LayoutParams).let { lp ->
-                    lp.height = (0.9 * dialog.requireContext().resources.displayMetrics.heightPixels).toInt()
-                    // The container's params object, now carrying the new height, is assigned to
-                    // the laid-out frame.
-                    _this.layoutParams = lp
-                }
+                updateSheetHeight()
 
                 dialog.behavior.let {
                     it.state = BottomSheetBehavior.STATE_EXPANDED
@@ -196,4 +184,69 @@
             }
         }
     }
+
+    /**
+     * Keeps this listener registered until the view is detached from its window. After that the
+     * listener holds on to neither the window nor the dialog through the view tree observer.
+     */
+    private fun followSize() {
+        isFollowingSize = true
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // During this call the view still returns the observer of the window it is leaving,
+                // which is the one this listener is registered with.
+                v.viewTreeObserver.removeOnGlobalLayoutListener(this@DialogLayoutListener)
+                v.removeOnAttachStateChangeListener(this)
+                isFollowingSize = false
+            }
+        })
+    }
+
+    private fun updateSize() {
+        when (kind) {
+            5 -> updatePeekHeight()
+            else -> updateSheetHeight()
+        }
+    }
+
+    private fun updatePeekHeight() {
+        val _this = view as ConstraintLayout
+        val dialog = target as BottomPicker
+        val behavior = dialog.behavior
+        // With 4 or more items, the peek shows three and a half rows; otherwise it shows all rows.
+        // For example, with itemHeight 100, six items give 350 and two items give 200. Zero items
+        // give 0.
+        val rowsHeight = when (dialog.viewModel.items.size) {
+            in 4..Int.MAX_VALUE -> {
+                (3.5 * dialog.viewModel.itemHeight).toInt()
+            }
+            else -> {
+                dialog.viewModel.itemHeight * dialog.viewModel.items.size
+            }
+        }
+        // The layout's own measured height is added, which is known only after layout. With a
+        // 150 px layout and six 100 px items, the peek height is 500.
+        val peekHeight = rowsHeight + _this.height
+        // An unchanged value is not assigned again, so the layout passes settle.
+        if (behavior.peekHeight != peekHeight) {
+            behavior.peekHeight = peekHeight
+        }
+    }
+
+    private fun updateSheetHeight() {
+        val _this = view as FrameLayout
+        val dialog = target as WebViewDialog
+        val lp = dialog.container.layoutParams as CoordinatorLayout.LayoutParams
+        val height = (0.9 * dialog.requireContext().resources.displayMetrics.heightPixels).toInt()
+        // Assigning params requests another layout, so nothing is assigned when they are up to date.
+        if (lp.height == height && _this.layoutParams === lp) {
+            return
+        }
+        lp.height = height
+        // The container's params object, now carrying the new height, is assigned to the laid-out
+        // frame.
+        _this.layoutParams = lp
+    }
 }
